On the change-PIN screen, tapping save again while a save is still running starts a second request. Two changes can then overlap: the PIN that ends up stored depends on which finishes last, and the user can be sent to the edit-user screen twice. After a successful save, the loading state also never ends, so a screen that is still alive or returned to stays stuck loading. Only one save should run at a time, with further save actions ignored until it is over, and loading should end after every save, whatever its result.

The problem sits in how processChangePin treats isLoading. Today it launches a coroutine, sets isLoading to true, calls repository.changePinCode and then reacts to the result. The flag is only ever written there, never read, so it tells the screen that a save is running but does not stop another one from starting. On top of that, only the error branch sets it back to false, and the comment above the Success check says openly that isLoading is left true on that path.

Take two quick saves with "1234" and then "5678", where the second arrives before the first request returns. Under the present lines both coroutines run, and repository.changePinCode is called twice for the same sphereUserId. If both succeed, NavigateToEditUser is sent twice, and the PIN that remains is probably the one whose request finished last, which need not be "5678". If the first one fails while the second is still waiting, the error branch sets isLoading to false although a request is in flight.

Now take a single save that succeeds. The state goes from isLoading = false to isLoading = true, NavigateToEditUser is sent, and nothing touches the flag again. That is harmless only if the view model is dropped right after navigation. ChangePinCodeFragment gets this view model through the viewModel delegate, so if the fragment stays on the back stack, the same instance probably comes back with loading still on. The same happens for any result that has no exception and is not Result.Success: no event is sent and loading never ends.

Both faults come from the same gap: a save has no clear beginning and end. I want isLoading to mean exactly that one save is in progress, and I want that meaning enforced at the start and at every exit. Once a second save respects the flag, the missing reset on success becomes more serious, because a flag stuck at true would then block every later save. The two parts therefore have to change together.

For the start, I claim the save before launching anything. A small helper uses getAndUpdate to set isLoading to true and looks at the state that was there before. If the previous state already had isLoading = true, processChangePin returns without launching. Reading the value and then updating it in two steps would also work if every action arrives on the main thread, which is probably the case, but getAndUpdate makes the check and the change one atomic step and costs only one import from a package the class already uses. It also spares me a separate Job field that would have to be kept in line with the state.

With the same two saves, the first call now sees a previous state with isLoading = false, turns it to true and launches. The second sees isLoading = true and returns, so "5678" is dropped and only "1234" goes to the repository, through setRightPinCodeLength as before. Dropping the later value is deliberate. Cancelling the first request in favour of the second looks attractive, but a cancelled request may already have reached its destination, so the outcome would be just as uncertain as today.

For the end, the order matters on the success path. I send NavigateToEditUser first and clear loading afterwards. The channel has no buffer, so the send suspends until a collector takes the event. If the screen is not collecting at that moment, loading stays on and further saves stay blocked until navigation has been handed over. Clearing the flag before the send would open a window in which the user could save again while an undelivered navigation event is still pending.

On the error path I keep the present order: the exception is logged, loading is cleared, and then SideEffect.Error is sent. The user should be able to try again as soon as the failure is known, and a retry must not depend on the error message having been collected. Everything without an exception goes into the else branch, which navigates only for Result.Success but always finishes by clearing loading. That also covers a result that is neither an error nor a Success: it still sends no event, but it no longer leaves the screen loading.

The caller of dispatchAction notices two things: a save action during a running save has no effect, and screenState returns to isLoading = false after the navigation event is taken. The fragment still has to be checked for any reliance on loading staying on after success, for example to hide the form during the transition. I expect at most a brief redraw there. The class comment describes what failure and success do, so it has to mention both new rules.

A test should use a repository fake whose result can be held back. Two saves dispatched before it completes must give one changePinCode call and one NavigateToEditUser. With a success and no collector, isLoading should stay true, and it should become false once the event is collected. After a failure, isLoading should be false and another save should reach the repository, which shows that the guard releases properly.

@@ -2,8 +2,9 @@
  * Holds the change-PIN screen's state and one-off events for a single sphere user. On creation it
  * asks the hub type whether it is Ness Central and stores the answer in the state. A save action
  * zero-pads the entered PIN, shows loading, and passes the PIN to the repository. A failure clears
- * loading and emits an error side effect, while a success emits navigation to the edit-user
- * screen.
+ * loading and emits an error side effect. A success emits navigation to the edit-user screen and
+ * clears loading once that event has been taken. While one save is running, further save actions
+ * are ignored.
  */
 package com.fenletor.mezzo.sphereUsers.screens.changePinCode
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -70,29 +72,30 @@
         }
     }
 
+    /**
+     * Runs a single save. A call that arrives while another save is running is dropped, so two PIN
+     * changes never overlap.
+     */
     private fun processChangePin(newPin: String)
     {
+        if (!tryStartSaving()) {
+            return
+        }
         viewModelScope.launch {
-            _screenState.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
             val newPinCode = setRightPinCodeLength(newPin)
             val result = repository.changePinCode(sphereUserId, newPinCode)
             val error = result.exceptionOrNull()
             if (error != null) {
                 Logger.e("Change pin error", error)
-                _screenState.update {
-                    it.copy(
-                        isLoading = false
-                    )
+                finishSaving()
+                _sideEffect.send(SideEffect.Error(UiText.fromThrowable(error)))
+            } else {
+                // Only a Success value triggers navigation. The send suspends until a collector
+                // takes the event, so loading stays on and new saves stay blocked until then.
+                if (result is Result.Success) {
+                    _sideEffect.send(SideEffect.NavigateToEditUser)
                 }
-                _sideEffect.send(SideEffect.Error(UiText.fromThrowable(error)))
-            }
-            // Only a Success value triggers navigation, and on that path isLoading is left true.
-            if (result is Result.Success) {
-                _sideEffect.send(SideEffect.NavigateToEditUser)
+                finishSaving()
             }
         }
     }
@@ -107,4 +110,28 @@
         }
         return mutablePinCode
     }
+
+    /**
+     * Turns loading on and claims the save. Returns false when loading was already on, which means
+     * that another save is still running.
+     */
+    private fun tryStartSaving(): Boolean {
+        val previousState = _screenState.getAndUpdate {
+            it.copy(
+                isLoading = true
+            )
+        }
+        return !previousState.isLoading
+    }
+
+    /**
+     * Turns loading off, which also allows the next save to start.
+     */
+    private fun finishSaving() {
+        _screenState.update {
+            it.copy(
+                isLoading = false
+            )
+        }
+    }
 }
